Each property of the card number state is written out by hand in several places: a backing state, an accessor, an entry in the saved list and a matching read on restore. Nothing checks that these agree. A property left out of the saved list silently falls back to its default after a restore, and two Booleans in the wrong order swap without an error. Declaring a property should be enough to have it observed, saved and restored. The public properties, the constructor, the `Saver` type and the content and order of the saved list must stay as they are.

The class keeps six properties in Compose snapshot state, and each one is spelled out the same way. There is a private `MutableState` such as `valueState`, then an overriding `var` whose getter returns `valueState.value` and whose setter assigns it. That takes six or seven lines per property, and none of them says anything specific to a card number. The repetition would be tolerable if it ended there, but it goes on in the companion `Saver`.

`Saver` has two more hand-written lists. The `save` lambda builds a `listOf` with the six properties in a fixed order, and the `restore` lambda reads `it[0]` to `it[5]` with a cast for each. The only thing holding the two lists together is a comment asking the next person to append at the same index in both. So one new property needs a backing state, an accessor, a save entry and a restore entry, besides its constructor parameter.

The comment also promises more than the code delivers. It says that a mismatch makes restore fail with a `ClassCastException`. That holds when the types differ, but the entries at indices 1, 4 and 5 are all Boolean. Suppose someone puts `alreadyShown` before `isValidInUi` in the save list only. A state with `isValidInUi` true and `alreadyShown` false then comes back with `isValidInUi` false and `alreadyShown` true, every cast succeeds, and nothing fails.

Forgetting a property altogether is just as quiet. The `restore` lambda passes every argument after the first by name, and a parameter with a default, as `alreadyShown` has, can be left out without a compile error. The field would work until the state is restored, and then that one property would be back at its default. This kind of fault shows up only after recreation, which makes it easy to miss in review and in manual testing.

The root cause is that the set of saved properties exists only as a convention spread over several lists. I want the declaration of a property to be the one place that puts it into the saved set. `savedStateOf` does this: it creates the `MutableState`, records in `savedSlots` how to read and write it, and returns the state so the property can delegate to it. A property then becomes one line, such as `override var isFocused: Boolean by savedStateOf(isFocused)`.

Plain `by mutableStateOf(...)` is the obvious smaller step, and it would remove the accessors. It would leave the two lists in `Saver` untouched, though, and those are where a mistake does harm. Named index constants would make the reads easier to follow, but the save list would still be ordered by hand and a property could still be forgotten. Neither option closes the gap I care about.

A map keyed by property name would also remove the dependence on order. I reject it because it changes what is stored and probably the declared type as well, which is `Saver<PSCardNumberStateImpl, List<Any>>` today. State saved under the old shape would no longer restore, and any code that names that type would have to follow. Keeping a flat list in the present order means that the stored entries are identical, so the rewrite stays internal.

The order now comes from declaration order, so I keep the properties in the sequence in which they already stand: `value`, `isFocused`, `type`, `placeholder`, `isValidInUi`, `alreadyShown`. This matches indices 0 to 5 of the present list. The cost is that moving a declaration now changes the saved order, which is less obvious than reordering an explicit list. The comment on `savedStateOf` therefore has to say that new properties are appended and existing ones are never reordered.

Take a state with value "4111", focused, type `PSCreditCardType.UNKNOWN`, an empty placeholder, `isValidInUi` true and `alreadyShown` false. The present `save` gives the list "4111", true, UNKNOWN, "", true, false. The new one walks `savedSlots` and reads each state, which gives the same six entries in the same order. Restoring that list gives equal property values both ways; only the route differs, since the new code creates a default instance and then writes the six entries into it.

A list of the wrong shape should still fail during restore. With the String "true" at index 1, the present code throws a `ClassCastException` at `it[1] as Boolean`. If I erased the type and wrote through an unchecked cast, the String would land in the Boolean state and fail only at some later read. That is why `savedStateOf` is inline with a reified `T`: `it as T` becomes a real check for each property, and the exception still comes out of `restore`.

Length behaves the same as well. A list with only five entries fails today at `it[5]`, and the new loop runs over the slots, so it also asks for index 5 and fails there. Extra entries at the end are ignored in both versions. I deliberately don't iterate over the saved list or skip missing entries, because a partly restored field with no sign of trouble is the very thing I want to get rid of.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and every delegate adds a slot while the object is being constructed. `savedSlots` must therefore stand above the first property, or the first call would meet a null list. A short comment on the list guards that. In each delegate expression, a name such as `value` refers to the constructor parameter, so the initial values arrive exactly as they do now.

Observation by Compose does not change, because the delegate's `getValue` and `setValue` read and write the same kind of `MutableState`. These two operators need imports from the Compose runtime. Restoring now writes to states that were created a moment earlier and that nothing has read yet, so I expect no additional recomposition. Each instance also carries a small list with six slots of two lambdas each, which is negligible for a form field. The header comment and the one on `Saver` both describe the old arrangement and need rewording.

A test should save a state in which all six properties differ from their defaults, and compare the result with a literal list, so that reordering the declarations fails loudly. It should then restore that list and check every property, with the three Booleans not all equal in at least one case so that a swap is caught. Two further cases belong beside it: a wrong type at index 1 must throw a `ClassCastException`, and a five-entry list must fail rather than restore partially. I still have to check whether existing tests cover any of this.

@@ -1,14 +1,16 @@
 /*
  * Holds the editable state of a card number field and backs each property with a Compose
  * MutableState, so composition that reads a property recomposes when it changes. The companion
- * Saver flattens the six properties into a list and rebuilds the object from it by index. Validity
+ * Saver stores the properties as a list in declaration order and refills them by index. Validity
  * is computed from the raw value by CardNumberChecks, not taken from the UI flag.
  */
 package com.fenretia.android.hostedfields.domain.model
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.setValue
 
 import com.fenretia.android.hostedfields.valid.CardNumberChecks
 import com.fenretia.android.paymentmethods.domain.model.PSCreditCardType
@@ -28,49 +30,33 @@
     alreadyShown: Boolean = false
 ) : PSCardNumberState {
     /**
-     * Each property pairs a private MutableState with an overriding accessor, so reads and writes
-     * go through Compose snapshot state.
+     * One saved property: how to read it for the saved list and how to write it back.
      */
-    private val valueState: MutableState<String> = mutableStateOf(value)
-    override var value: String
-        get() = valueState.value
-        set(value) {
-            valueState.value = value
-        }
-    private val isFocusedState: MutableState<Boolean> = mutableStateOf(isFocused)
-    override var isFocused: Boolean
-        get() = isFocusedState.value
-        set(value) {
-            isFocusedState.value = value
-        }
+    private class SavedSlot(val save: () -> Any, val restore: (Any) -> Unit)
 
-    private val typeState: MutableState<PSCreditCardType> =
-        mutableStateOf(type)
-    override var type: PSCreditCardType
-        get() = typeState.value
-        set(value) {
-            typeState.value = value
-        }
+    // Must stay above the properties, which add themselves here during construction.
+    private val savedSlots = mutableListOf<SavedSlot>()
 
-    private val placeholderState: MutableState<String> = mutableStateOf(placeholder)
-    override var placeholder: String
-        get() = placeholderState.value
-        set(value) {
-            placeholderState.value = value
-        }
+    /**
+     * Creates the snapshot state behind a property and gives the property the next index in the
+     * saved list. Declaration order is the saved order, so append new properties and never reorder
+     * existing ones. Restoring an entry of another type throws a ClassCastException.
+     */
+    private inline fun <reified T : Any> savedStateOf(initial: T): MutableState<T> {
+        val state = mutableStateOf(initial)
+        savedSlots.add(SavedSlot(save = { state.value }, restore = { state.value = it as T }))
+        return state
+    }
 
-    private val isValidInUiState: MutableState<Boolean> = mutableStateOf(isValidInUi)
-    override var isValidInUi: Boolean
-        get() = isValidInUiState.value
-        set(value) {
-            isValidInUiState.value = value
-        }
-    private val alreadyShownState = mutableStateOf(alreadyShown)
-    override var alreadyShown: Boolean
-        get() = alreadyShownState.value
-        set(value) {
-            alreadyShownState.value = value
-        }
+    override var value: String by savedStateOf(value)
+    override var isFocused: Boolean by savedStateOf(isFocused)
+
+    override var type: PSCreditCardType by savedStateOf(type)
+
+    override var placeholder: String by savedStateOf(placeholder)
+
+    override var isValidInUi: Boolean by savedStateOf(isValidInUi)
+    override var alreadyShown: Boolean by savedStateOf(alreadyShown)
 
     /**
      * Empty means zero characters, so a value of only spaces is not empty, unlike the blank check
@@ -105,27 +91,15 @@
 
     companion object {
         /**
-         * Entries are read back by position with casts, so a new property must be appended at the
-         * same index in both lists, or restore fails with a ClassCastException.
+         * Saves every property declared through savedStateOf and writes the entries back by index
+         * into a default instance. Entries carry no names, so their order is the stored format.
          */
         val Saver: Saver<PSCardNumberStateImpl, List<Any>> = Saver(save = {
-            listOf(
-                it.value,
-                it.isFocused,
-                it.type,
-                it.placeholder,
-                it.isValidInUi,
-                it.alreadyShown
-            )
-        }, restore = {
-            PSCardNumberStateImpl(
-                it[0] as String,
-                isFocused = it[1] as Boolean,
-                type = it[2] as PSCreditCardType,
-                placeholder = it[3] as String,
-                isValidInUi = it[4] as Boolean,
-                alreadyShown = it[5] as Boolean
-            )
+            it.savedSlots.map { slot -> slot.save() }
+        }, restore = { saved ->
+            PSCardNumberStateImpl().apply {
+                savedSlots.forEachIndexed { index, slot -> slot.restore(saved[index]) }
+            }
         })
     }
 }
